The active-anchor set key is built by hand in four places across setHornHealth, onLoad and setRemoved. The adds call immutable() and the removes do not. These spots must always produce the same key, or anchors get stranded in the shared set. One definition is wanted.

Every anchor with horn health records itself in the static activeAnchors set as a GlobalPos of its dimension and block position. That key is written out inline four times. setHornHealth builds it once for the add and once for the remove. onLoad builds it again for its add, and setRemoved builds it for its remove. The two adds call getBlockPos().immutable(), and the one in setHornHealth carries a comment explaining why. The two removes pass getBlockPos() directly. The set only works if all four agree on what the key is, and right now that agreement depends on four copies staying in step. Anyone who changes how anchors are keyed has to find every copy.

I want one private method on the block entity that returns this anchor's key, and all four sites should call it. The immutable() call and its comment move into that method, so the reason is recorded once. I considered a bigger helper that adds or removes based on hornHealth. I decided against it because onLoad only ever adds, and each site except setRemoved prints its own distinct console message. Folding those together would change what gets printed, or would need a parameter just to choose the text. Sharing the key alone removes the duplication without changing behaviour.

Calling immutable() on the remove path is safe. GlobalPos and BlockPos compare by value, so removing an immutable copy removes the same entry as before. The helper reads level without checking it. That is fine because every caller already sits behind a level != null check or, in onLoad's case, already dereferences level in its own condition. I will state this assumption in the helper's comment. The field stays public static with the same element type. Outside code that builds GlobalPos.of(Level.NETHER, pos) or removes entries directly therefore still matches.

Take an anchor at (10, 64, 10) in the Nether. Calling setHornHealth(1000) adds GlobalPos(nether, 10 64 10) today and still adds the same key afterwards. Calling setHornHealth(0) removes that same entry today and still does afterwards. A test should check that this set-then-clear sequence leaves the set without the key. It should also check that setRemoved after an armed setHornHealth empties the entry.

@@ -110,11 +110,10 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 
             if (hornHealth > 0) {
-                // immutable() so a mutable position cannot change the set key later.
-                activeAnchors.add(GlobalPos.of(level.dimension(), getBlockPos().immutable()));
+                activeAnchors.add(anchorKey());
                 System.out.println("✓ Anchor ADDED to active set: " + getBlockPos() + " (total: " + activeAnchors.size() + ")");
             } else {
-                activeAnchors.remove(GlobalPos.of(level.dimension(), getBlockPos()));
+                activeAnchors.remove(anchorKey());
                 System.out.println("✗ Anchor REMOVED from active set: " + getBlockPos() + " (total: " + activeAnchors.size() + ")");
             }
         }
@@ -126,7 +125,7 @@
         // activeAnchors is not saved, so anchors with health are added again whenever the block
         // entity loads.
         if (!level.isClientSide && hornHealth > 0) {
-            activeAnchors.add(GlobalPos.of(level.dimension(), getBlockPos().immutable()));
+            activeAnchors.add(anchorKey());
             System.out.println("↻ Anchor LOADED into active set: " + getBlockPos() + " (total: " + activeAnchors.size() + ")");
         }
     }
@@ -134,8 +133,16 @@
     @Override
     public void setRemoved() {
         // Runs on chunk unload as well as on break; onLoad adds the anchor back later.
-        if (level != null && !level.isClientSide) activeAnchors.remove(GlobalPos.of(level.dimension(), getBlockPos()));
+        if (level != null && !level.isClientSide) activeAnchors.remove(anchorKey());
         super.setRemoved();
+    }
+
+    /**
+     * Key of this anchor in activeAnchors. immutable() so a mutable position cannot change the
+     * set key later. Callers make sure level is not null.
+     */
+    private GlobalPos anchorKey() {
+        return GlobalPos.of(level.dimension(), getBlockPos().immutable());
     }
 
     /**
